The bind tests only check a channel's bound look on the same bind screen that just performed the bind, and only as part of the success path. Nothing checks that a bind screen opened later still shows earlier binds as bound, or that a refused bind leaves the channel's icon in its unbound state. A refusal is checked only by whether the row still takes taps. I want the tests to pin down both the bound and the unbound look of each channel, on a fresh screen as well as after refusals, so that a regression in how the screen shows bind state gets caught.

The `bound` helper waits for the "绑定成功" toast and then checks the channel in one go. The icon must have been created from the drawable named after the channel plus `_binded`, and the `_ll` row must have no click listener. It then resets `ShadowToast`. The check is tied to the toast, so it can only run right after a bind on the screen that performed it. No test asks whether a bind screen built later, for example from the user centre again, shows the same state. That state comes from stored account data rather than from the callback that just fired. A screen that forgets earlier binds on reopening would pass every test as it stands.

The refusal side is thinner still. `alreadyBoundAnswersToast` asserts only `hasOnClickListeners()` on `mk_weixin_ll` after the WeChat refusal. It says nothing about the icon, and it checks neither the QQ nor the phone row after their refusals. If a refused bind swapped the icon to `mk_weixin_binded` and kept the listener, the test would still pass.

My plan is to pull the icon-and-listener check out of `bound` into its own helper, `showsBound`, and to add its mirror, `showsUnbound`. `bound` keeps exactly what it does now: wait for the toast, then the same two assertions through the new helper, then the reset. Every existing call behaves the same. `showsUnbound` asserts that the icon's created-from resource id is not the `_binded` drawable and that the row does have a click listener. I pass the channel name as the assertion message because these checks run in loops over three channels. A bare failure would not say which channel broke. The new import is `assertNotEquals`. The resource ids are ints, so the call resolves to the message-plus-long overload.

I could have given `bound` a flag to skip the toast wait. That would make the common call read oddly and mix two questions. One is "did a bind just succeed". The other is "what does this screen show". Two small named helpers keep the existing calls untouched and make the new ones read plainly.

In `alreadyBoundAnswersToast`, the lone `hasOnClickListeners()` assertion on the WeChat row becomes `showsUnbound(bind, "mk_weixin")`. This keeps that same listener check and adds the icon check, so nothing loosens. I also mend the comment above it. After the phone refusal and the existing `assertNull` on the stored phone, a loop checks that `mk_phone`, `mk_weixin` and `mk_qq` all still show as unbound. QQ is the subtle one. The test sets `a.qqOpenid = "qq_mine"` before opening the screen, and the QQ row is tapped and answers with the already-bound toast. So the screen evidently treats QQ as tappable, which is what `showsUnbound` expects. If the screen starts reading that openid and marking QQ as bound, this test will now say so rather than fail confusingly on the tap.

In `bindsPhoneWeChatAndQQFromTheCentre`, after the QQ openid is confirmed, I finish the first bind screen. I then tap `mk_user_center_bind_rl` on the still-open centre again, take the new `MKBindAccountActivity`, and require `showsBound` for all three channels. This is the real path a user takes back into the screen. It probably rebuilds its state from the logged-in account rather than from anything held by the finished screen. I still have to check that the centre row opens a fresh screen on a second tap. It does so the first time in the same way, so I expect it to.

A separate new test, placed before `alreadyBoundAnswersToast`, covers the partial case. A tourist opens the bind screen, and `mk_weixin` first shows as unbound. WeChat is then bound through `answerWeChat` and `bound`. The screen is finished and reopened with `openBind`. There WeChat must show as bound while phone and QQ still show as unbound. Then QQ is bound from the reopened screen with `answerQQ` and `qqUser("qq_openid_0001", "qq-token-r")`. After that, WeChat must still read as bound. This guards against a reopened screen that marks everything or nothing, and against a later bind resetting an earlier one.

Take WeChat after the refusal as an example. Today the refused row only has to keep a listener. An icon created from `mk_weixin_binded` would go unnoticed. With the change, `showsUnbound` compares that icon's resource id with `MKResourceUtil.getDrawable(bind, "mk_weixin_binded")` and fails with the message "mk_weixin". As a second example, take a reopened bind screen after a WeChat bind. Today no test builds one. With the change, the `mk_weixin` icon must come from `mk_weixin_binded`, and `mk_weixin_ll` must have no listener. `mk_phone_ll` and `mk_qq_ll` must still have listeners.

One edge is the icon's drawable. `showsUnbound` calls `shadowOf(icon.getDrawable())`, so it assumes the unbound icon always has a drawable. That holds for rows laid out with an icon, which these three are. Another edge is toast state. The new test goes through `bound`, which resets toasts, so its QQ bind needs a fresh success toast. An earlier WeChat toast cannot satisfy it. I leave the file's header comment as it is. The tests still check what the server stored, the toasts, and how the bind screen marks a bound channel, now with the unbound mark as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,25 @@
     /** Waits for the bind success toast; the channel then shows as bound and takes no taps. */
     private static void bound(Activity bind, String channel) {
         waitToast("绑定成功");
+        showsBound(bind, channel);
+        // Reset so the next waitToast needs a new toast.
+        ShadowToast.reset();
+    }
+
+    /** The channel shows as bound on this screen, whether it was bound here or earlier. */
+    private static void showsBound(Activity bind, String channel) {
         ImageView icon = view(bind, channel);
         // A bound channel's icon becomes the drawable named channel plus _binded, e.g.
         // mk_phone_binded, and its row drops its click listener.
-        assertEquals(MKResourceUtil.getDrawable(bind, channel + "_binded"), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(view(bind, channel + "_ll").hasOnClickListeners());
-        // Reset so the next waitToast needs a new toast.
-        ShadowToast.reset();
+        assertEquals(channel, MKResourceUtil.getDrawable(bind, channel + "_binded"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(channel, view(bind, channel + "_ll").hasOnClickListeners());
+    }
+
+    /** The channel shows as not bound: its icon is not the _binded drawable and its row is tappable. */
+    private static void showsUnbound(Activity bind, String channel) {
+        ImageView icon = view(bind, channel);
+        assertNotEquals(channel, MKResourceUtil.getDrawable(bind, channel + "_binded"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(channel, view(bind, channel + "_ll").hasOnClickListeners());
     }
 
     private static Activity start(Class<? extends Activity> cls, int loginType) {
@@ -102,6 +115,14 @@
         assertEquals("1100000001", answerQQ(bind, Activity.RESULT_OK, qqUser("qq_openid_0001", "qq-token-1")));
         bound(bind, "mk_qq");
         assertEquals("qq_openid_0001", api.getAccount(a.uuid).qqOpenid);
+
+        // A bind screen opened again from the centre shows all three channels as bound.
+        bind.finish();
+        click(centre, "mk_user_center_bind_rl");
+        MKBindAccountActivity again = next(MKBindAccountActivity.class);
+        for (String channel : Arrays.asList("mk_phone", "mk_weixin", "mk_qq")) {
+            showsBound(again, channel);
+        }
     }
 
     /** The server binds the QQ user whose sign-in gave the token: switching by QQ as that user is the same account. */
@@ -124,6 +145,28 @@
         assertEquals(a.uuid, pref("uuid", ""));
     }
 
+    /** A bind screen opened after a bind shows that channel as bound and keeps the others tappable. */
+    @Test
+    public void reopenedBindScreenShowsEarlierBinds() throws Exception {
+        loginTourist(true);
+        MKBindAccountActivity bind = openBind();
+        showsUnbound(bind, "mk_weixin");
+        click(bind, "mk_weixin_ll");
+        answerWeChat();
+        bound(bind, "mk_weixin");
+        bind.finish();
+
+        MKBindAccountActivity again = openBind();
+        showsBound(again, "mk_weixin");
+        showsUnbound(again, "mk_phone");
+        showsUnbound(again, "mk_qq");
+        // The still unbound QQ row binds from the reopened screen, and WeChat stays bound.
+        click(again, "mk_qq_ll");
+        answerQQ(again, Activity.RESULT_OK, qqUser("qq_openid_0001", "qq-token-r"));
+        bound(again, "mk_qq");
+        showsBound(again, "mk_weixin");
+    }
+
     @Test
     public void alreadyBoundAnswersToast() throws Exception {
         // Accounts already holding this WeChat openid and this phone make those binds fail.
@@ -138,8 +181,8 @@
         click(bind, "mk_weixin_ll");
         answerWeChat();
         waitToast("该微信已绑定其他账号");
-        // A failed bind leaves the row tappable.
-        assertTrue(view(bind, "mk_weixin_ll").hasOnClickListeners());
+        // A failed bind leaves the channel unbound and its row tappable.
+        showsUnbound(bind, "mk_weixin");
         click(bind, "mk_qq_ll");
         answerQQ(bind, Activity.RESULT_OK, qqUser("qq_other", "qq-token-2"));
         waitToast("该QQ已绑定其他账号");
@@ -149,6 +192,10 @@
         waitToast("该手机已绑定其他账号");
         // No phone is stored after the refusal.
         assertNull(api.getAccount(a.uuid).phone);
+        // None of the refused channels is marked as bound.
+        for (String channel : Arrays.asList("mk_phone", "mk_weixin", "mk_qq")) {
+            showsUnbound(bind, channel);
+        }
     }
 
     @Test
